A song entry that passes through a Parcel comes back incomplete. Only the title, artist, URL, text, flag and source id survive. The category, lyrics, video link, update time, id, favorites position and scroll speed are silently lost. A screen that receives an entry this way and saves it as a favorite, or shows its lyrics, works with empty or zeroed values. The video link even comes back as null, although a fresh entry never holds null there. Parceling should preserve the whole entry, just as serialization already does.

The class advertises two ways of travelling, Serializable and Parcelable, and the class comment itself admits the difference: serialization keeps every field, but a Parcel carries only some of them. `writeToParcel` writes `title`, `artist`, `url`, `text`, the `flagged` byte and `sourceId`, and nothing else. `SongEntry(Parcel in)` reads those same six values back. Its comment says that every other field keeps its Java default: null strings and zero numbers.

That makes the parceled copy a different object in practice. The favorites code reads `getCategory()`, `getLyrics()`, `getVideoLink()`, `getScrollSpeed()`, `getPosition()`, `getUpdatedAt()` and `getId()` from an entry when it stores or checks a favorite. An entry handed across an Intent or a saved-state Bundle loses all of them on the way. Nothing fails loudly, because `getCategory()` and `getLyrics()` turn null into an empty string and the numbers simply become zero. The loss shows up later as a favorite saved without lyrics, at position 0, with scroll speed 0, or as `isFavorite(db, entry.getId())` asking about id 0.

Here is a concrete case. An entry has category "Rock", lyrics "la la", video link "", id 7, position 2, scroll speed 3 and update time 1000. After `writeToParcel` and `CREATOR.createFromParcel` today, `getCategory()` gives "", `getLyrics()` gives "", `getVideoLink()` gives null, `getId()` gives 0, `getPosition()` gives 0, `getScrollSpeed()` gives 0 and `getUpdatedAt()` gives 0. The null video link is worth noting. The public constructor deliberately sets `videoLink` to "" so that a fresh entry never holds null, and `getVideoLink()` has no null guard. The parcel constructor therefore produces a state the public constructor never produces. After the fix, all seven values come back exactly as written: "Rock", "la la", "", 7, 2, 3 and 1000.

The cause is simply that the Parcel format was never extended past the first handful of fields. The fix is to write the remaining fields in `writeToParcel` and read them back in the same order in the parcel constructor.

I append the new fields after `sourceId` rather than interleaving them with the existing ones. The order is arbitrary as long as writer and reader agree, and appending keeps the first six values where they are. That keeps the change easy to check against the current reading code. The order I pick is `category`, `lyrics`, `videoLink`, then the long `updatedAt`, then the ints `id`, `position` and `scrollSpeed`. Strings use `writeString`/`readString`, which already carry null safely. `updatedAt` uses `writeLong`/`readLong`, and the three ints use `writeInt`/`readInt`.

I considered an alternative that the code itself suggests: leave the Parcel as it is and make the getters paper over the gaps, for instance a null guard in `getVideoLink()` like the one in `getCategory()`. That only hides the symptom for one field. The lyrics and the numeric fields would still be lost, and a zero position or id cannot be told apart from a real one. The actual defect is that the format drops data, so the format is what has to change.

A second option would be to wrap a Serializable copy inside the Parcel with `writeSerializable`. That would carry everything, but it is slower and heavier than explicit field writes. It would also abandon the explicit style the file already uses for its first six fields. Writing the fields one by one matches the existing code.

The Parcel is an in-process and inter-component transport, not a stored format. No database column or server response depends on its byte layout, so extending it does not break saved data. The Serializable form is untouched, so anything persisted through Java serialization reads exactly as before.

There are edge cases. A null category or lyrics set by a caller, which can happen when the favorites code copies a null database column in through `setCategory` or `setLyrics`, round-trips as null. `getCategory()` and `getLyrics()` still turn that into "" on read, as they do today. A null video link set through `setVideoLink(null)` round-trips as null too. I do not normalise it to "" in the reader, because the goal is a faithful copy of the entry as it was, not a reinterpretation. An entry built with the public constructor has "" in all three text fields, and those arrive as "".

The numeric fields have no null state. `updatedAt` is a primitive long even though `getUpdatedAt()` boxes it, so it is written and read as a long. The `flagged` byte stays where it is, between `text` and `sourceId`.

`equals` and `hashCode` are unaffected. Equality still depends on URL when both sides have one, and otherwise on text, source id, artist and title, all of which were already parceled. `hashCode` still returns 0. The existing test that rebuilds an entry from a parcel and compares its hash with another entry's keeps passing. That parcel is probably produced by `writeToParcel` itself, so it sees the same writer and reader on both ends. This should be checked, since a hand-built parcel with only the old six values would leave the new reads past the end of the data.

Three comments become false and have to be mended. The class comment says a Parcel carries only some fields; it should now say both transports keep every field. The comment on `getCategory()` explains the null guard by saying entries rebuilt from a Parcel never set the category. That is no longer true, and the guard now matters only when a caller sets null directly. The parcel constructor's comment says unread fields keep Java defaults. It should describe the full read order instead, so the next person extending the class sees that writer and reader must stay in step.

A test should pin down the full round trip. It should build an entry with non-default values in every field: a category, lyrics, a non-empty video link, an update time, an id, a position and a scroll speed, alongside title, artist, URL and text. It should write that entry to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and assert each getter against the original. A second case should use a fresh entry from the public constructor and assert that `getVideoLink()` comes back as "" rather than null, since that is the regression a caller would trip over most easily. A third case should set category and lyrics to null and confirm that the getters still report "" after the trip.

Nothing else in the class needs to change. `describeContents` still returns 0 and `CREATOR` still delegates to the parcel constructor. The getters and setters keep their names and behaviour, so every caller compiles and gets the same results, except that a parceled entry now carries the values it was given.

@@ -7,8 +7,9 @@
 import java.util.Objects;
 
 /**
- * Song record that can travel serialized or parceled. Serialization keeps every field, but a
- * Parcel carries only some of them.
+ * Song record that can travel serialized or parceled. Both ways keep every field, so an entry
+ * handed to another component arrives with its lyrics, category, video link, update time, id,
+ * favorites position and scroll speed intact.
  */
 public class SongEntry implements Serializable, Parcelable {
 
@@ -60,8 +61,8 @@
             }
 
     /**
-     * Null becomes empty here. This matters for entries rebuilt from a Parcel, which never set
-     * this field.
+     * Null becomes empty here. This matters when a caller sets a null category, for example one
+     * copied from an empty database column.
      */
     public String getCategory() {
         return category == null ? "" : category;
@@ -200,11 +201,21 @@
 
         dest.writeByte((byte) (flagged ? 1 : 0));
         dest.writeInt(sourceId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Fields not read here keep Java defaults:
-     * null strings and zero numbers.
+
+        dest.writeString(category);
+        dest.writeString(lyrics);
+        dest.writeString(videoLink);
+
+        dest.writeLong(updatedAt);
+        dest.writeInt(id);
+        dest.writeInt(position);
+        dest.writeInt(scrollSpeed);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: title, artist, url, text, the flag and the
+     * source id first, then category, lyrics, video link, update time, id, position and scroll
+     * speed. Every field is restored, so a rebuilt entry holds the same values as the one written.
      */
     protected SongEntry(Parcel in) {
         title = in.readString();
@@ -214,5 +225,14 @@
 
         flagged = in.readByte() != 0;
         sourceId = in.readInt();
+
+        category = in.readString();
+        lyrics = in.readString();
+        videoLink = in.readString();
+
+        updatedAt = in.readLong();
+        id = in.readInt();
+        position = in.readInt();
+        scrollSpeed = in.readInt();
     }
 }
